The locate-timeout signal is defined in three places that must agree. The task body is written out twice, once in the field initializer and once in doLocate, and both hard-code message 1. The handler separately matches the literal 1. If someone edits one copy or renumbers the message in only one spot, the timeout stops marking the picker failed and nothing points to the mismatch. There should be one definition of the task body and of the message code it sends. The timeout delay, cancellation and the failed state it produces must stay exactly as they are.

Today the timeout works like this. doLocate cancels any earlier task, builds an anonymous TimerTask and schedules it for LOCATE_TIMEOUT, which is 8 * 1000 ms. When it runs, the task creates a Message, sets what to 1 and sends it to handler. handleMessage checks msg.what == 1 and calls locateTimeOut. The task field also starts with its own anonymous TimerTask, and its run body has the same statements as the one in doLocate. That means the posting logic exists in two copies, and the number 1 appears in three places with nothing tying them together.

The weakness is mostly in maintenance. The two TimerTask bodies are easy to let drift: the doLocate copy has the explanatory comment about the background thread and the field copy does not. If someone changes the message code in the doLocate copy but not in the handler, the handler silently ignores the message. The picker would then stay in the locating state indefinitely after a failed fix. Nothing would crash, which makes this hard to notice.

My plan is to introduce a private static final int for the message code next to LOCATE_TIMEOUT, since that is where the other timeout setting lives. I will also add a small private factory method that returns a fresh, unscheduled TimerTask whose run posts that code to handler. The field initializer and doLocate both call the factory, and handleMessage compares against the constant instead of the literal. The explanatory comment about the Timer thread moves onto the factory, so there is one place to read it.

I considered keeping a single TimerTask instance and rescheduling it, which would remove duplication even more. The doLocate Javadoc already explains why that fails: Timer.schedule throws IllegalStateException for a task that was already scheduled or cancelled. So a new object per attempt is required, and a factory method is the natural shape. A named inner class would also work. It adds a type for a three-line body, though, and the factory keeps the construction next to the field that holds it.

Inside run I will use handler.sendEmptyMessage with the constant instead of allocating a Message and setting what by hand. That posts a message whose what field equals the code, which is all handleMessage looks at. The obj, arg1 and arg2 fields are never read, so nothing observable changes. Taking the message from the pool is, if anything, slightly cheaper.

The field initializer now calls an instance method. That is safe here: the anonymous task only reads handler when run executes, and handler is declared and initialized above the task field anyway. The initial task is still never scheduled, so its only role is still to give the cancel calls a non-null target. The comment on the field remains true. Message is still imported because handleMessage takes a Message parameter, so no import changes are needed.

Here is one run of the flow. doLocate is called and the picker is set to 123. The user gets no fix within 8000 ms. Under the present lines the timer thread sends a message with what equal to 1, the handler matches 1, and locateTimeOut switches the picker to 321. Under the new lines the timer thread sends an empty message with what equal to the new constant, whose value is 1. The handler compares against the same constant and the picker likewise ends at 321. If a fix arrives first, onLocationArrived cancels task exactly as before, so no message is sent in either version.

A test should pin down that the timeout still drives the picker from 123 to 321 after the delay. It should also check that a location arriving before the delay leaves 132 in place. Calling doLocate twice should leave only one live timeout, and the second call should not throw from Timer.schedule. That confirms the factory really returns a new task each time. The handler's field comment, which mentions "Message 1", must be updated to refer to the named code.

@@ -81,6 +81,11 @@
      */
     private static int LOCATE_TIMEOUT = 8 * 1000;
     /**
+     * Message code the locate-timeout task posts to handler, and that handler matches to run
+     * locateTimeOut.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    /**
      * Created in initView; startLocate and doLocate check it for null because they can be reached
      * before or without it.
      */
@@ -225,17 +230,7 @@
             if (task != null) {
                 task.cancel();
             }
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs this on its own background thread, so the work is passed as
-                    // message 1 to handler, which touches the fragment on the thread that created
-                    // the activity.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
+            task = newLocateTimeoutTask();
             // 定位超时后判定为失败
             timer.schedule(task, LOCATE_TIMEOUT);
         }
@@ -264,13 +259,13 @@
 
 
     /**
-     * Created together with the activity, so it is bound to that thread's looper. Message 1 is the
-     * locate timeout posted by the TimerTask.
+     * Created together with the activity, so it is bound to that thread's looper.
+     * MSG_LOCATE_TIMEOUT is the locate timeout posted by the TimerTask.
      */
     android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOCATE_TIMEOUT) {
                 locateTimeOut();
             }
             super.handleMessage(msg);
@@ -295,14 +290,21 @@
      * Gives task a non-null starting value so the cancel calls in doLocate and onLocationArrived
      * need no null check; doLocate swaps in a fresh task before anything is scheduled.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    TimerTask task = newLocateTimeoutTask();
+
+    /**
+     * Builds a fresh, unscheduled timeout task. The Timer runs it on its own background thread, so
+     * it only posts MSG_LOCATE_TIMEOUT to handler, which touches the fragment on the thread that
+     * created the activity.
+     */
+    private TimerTask newLocateTimeoutTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_LOCATE_TIMEOUT);
+            }
+        };
+    }
 
     @Override
     public void onLocationArrived(LocationInfo locationInfo) {
